The interstitial adapter can crash, or throw away a good bid, when the bid lifecycle leaves the usual path. Empty placement ids in onBidStarted, a winning config with no ids in a loss report, or a bid response that is null or not an interstitial view all throw on a handler thread. A second bid leaves the first view unreleased, and the first bid's expiry timer can drop the second, still-fresh view. Once one load has started, later bids never expire. Each of these cases should end cleanly, with a bid or load failure or a loss report.

The adapter keeps one shared `interstitialView` and one `loadStarted` flag for every step: bidding, expiry, loading and release. The usual sequence works. One bid builds a view, the response stores it and reports its price, doLoad preloads it, and the expiry timer or release cleans up only if loading never began. The trouble starts when the inputs or the order differ from that, and most of these cases end in an uncaught exception on `mainHandler` or `placementHandler`.

Some inputs fail outright today. `onBidStarted` posts a runnable that calls `requestBid(config.ids[0], ...)` with no check. The comment there even says `config.ids` must hold at least one id. If it is empty, the index throws inside a handler task, where nothing catches it. doLoad already has a guard for the same case, which logs a fatal and reports `createErrorByCode(15)`. The bid path should fail the same way, through `failBid`, without posting a request.

`onResponse` casts `ad` to `InterstitialView` and calls `getPrice()` on it. A null `ad` passes the cast and then throws a NullPointerException at `getPrice()`. Any other `AdCaffeAd` throws a ClassCastException. Both happen inside the `placementHandler` runnable. The natural outcome is the one `onFail` already uses, error 90 through `failBid`. I check the type before posting anything, so the bad response never touches the shared field.

Both loss reports read `winningConfig.ids[0]` whenever `winningConfig` is non-null. A winning config with an empty id array throws in the expiry task or in release's posted task. If the winner has no id to name, the honest report is the one already used for an unknown winner: an empty id and zero eCPM. The expiry task and release run the same report and release, so I put it in one private helper that both call. That keeps the guard in one place and avoids two copies drifting apart. The helper also ignores a null view, which is useful when it is called for the view being replaced.

The timing problems are less obvious. The expiry runnable checks the field, not the view whose response scheduled it. Take a response A that schedules its timer at thirty minutes, with the default of 30 * 60 * 1000 ms. Ten minutes later `onBidStarted` runs again, builds view B, and B's response lands and schedules its own timer at forty minutes. Today, view A is overwritten at ten minutes without a loss report or `release()`. At thirty minutes, A's timer sees `interstitialView` holding B, unloaded, so it reports a loss for B, releases it and clears the field. A doLoad at thirty-five minutes then fails with error 1, although B's bid was only twenty-five minutes old. B's own timer at forty minutes finds null and does nothing.

With the new lines, the response captures its view in a final local and passes that local's price to `onBidFinished`. The timer acts only while `interstitialView == bidView` and loading has not started. The second bid reports A lost and releases it just before its runnable builds B. A's timer at thirty minutes sees a different view and leaves it alone, and B stays loadable until its own timer at forty minutes.

`loadStarted` has a matching flaw: it is set once and never cleared. After the first load, every later bid on the same adapter is immune to both expiry and release. Such a view is never reported lost and never released. Resetting the flag when `onBidStarted` builds a fresh view ties it to the current view again. I considered resetting it in `onResponse` instead. That runs on `placementHandler`, while the flag is otherwise written only on `mainHandler`, so the reset belongs in `onBidStarted`'s runnable. That runnable is ordered with doLoad and release on `mainHandler`.

Replacing a view needs care. If the old view never started loading, it is reported lost and released before the new one takes its place. If it did start loading, it may already sit inside an `InterstitialAdAdapter` handed to `onLoadFinished`, or its preload may still be running. So it is only dropped from the field and never released. The `!loadStarted` test is the same one the expiry and release paths already use. Because doLoad's task and `onBidStarted`'s task share `mainHandler`, whichever was posted first decides which branch applies.

The gap between doLoad's checks and its posted task is another race. doLoad checks the field synchronously and then posts. If the expiry task runs in between, the posted task sets `loadStarted`, calls `notifyStart()`, and then throws a NullPointerException at `getPrice()`. That surfaces as error 9 with a stack trace, even though the real cause is an expired bid. The posted task now reads the field into a local first. If it is null, the task reports error 1, with a message saying the bid expired, and returns before `loadStarted` or `notifyStart()`. Otherwise it works on that local, so the value checked is the value used.

Release gets one more line. After reporting the loss and releasing an unloaded view, it clears the field, as the expiry task already does. A doLoad arriving after release then fails with error 1 instead of preloading a released view. When loading had started, release still leaves the view and the field alone, as it does today.

I am not changing what the adapter reports on the normal path. The price reported by `onBidFinished`, the order of doLoad's synchronous checks and their codes 1, 15 and 14, error 9 for SDK throws, and the content of a loss report with a valid winner all stay the same. Callers will notice only the edge cases: a bid with no placement id and a bad response now fail the bid, a rebid reports and releases the old unloaded view, and the expiry timer no longer drops a newer view.

The field comments and the header need updates, because they describe the old lifetime. The field is now also cleared on release. doLoad's posted task can also fail with error 1. The flag is also reset by every new bid.

Tests should pin down several cases. An adapter with an empty `ids` array fails its bid with code 15 and never calls `requestBid`. A null or non-interstitial response fails the bid with error 90 and leaves the field untouched. Two bids in a row produce one loss report and one `release()` for the first view, and firing the first view's timer leaves the second view in place. After a completed load and a new bid, that new bid still expires. A `winningConfig` with no ids is reported as an empty id with zero eCPM. A doLoad whose field is cleared before its posted task runs reports error 1 and never calls `notifyStart`.

@@ -4,7 +4,8 @@
  * view, and adListener wraps the loaded view in an InterstitialAdAdapter priced with the bid
  * before handing it to onLoadFinished. The shared interstitialView and loadStarted fields tie
  * these steps together. If loading has not started when the expiry delay passes or release runs, a
- * loss is reported and the view is released.
+ * loss is reported and the view is released. Each expiry timer only acts on the view whose response
+ * scheduled it, and a new bid reports a loss for and releases an earlier view that never loaded.
  */
 package net.vallara.ads.adadapter.AdcaffepandaInterstitialAdapter;
 
@@ -32,13 +33,14 @@
 public class AdcaffepandaInterstitialAdapter extends AdAdapter {
     /**
      * Created by onBidStarted and replaced by the bid response. It is set to null when an unloaded
-     * bid expires, and doLoad fails with error 1 while it is null.
+     * bid expires or the adapter is released, and doLoad fails with error 1 while it is null,
+     * including when that happens between doLoad's checks and its posted task.
      */
     private InterstitialView interstitialView;
 
     /**
-     * Set to true when doLoad's posted task runs. After that, the expiry task and release leave
-     * the view alone and report no loss.
+     * Set to true when doLoad's posted task runs, and back to false when a new bid builds a view.
+     * While it is true, the expiry task and release leave the view alone and report no loss.
      */
     private boolean loadStarted = false;
     /**
@@ -57,33 +59,32 @@
 
         @Override
         public final void onResponse(final AdCaffeAd ad) {
+            // A response that is null or not an interstitial view can be neither priced nor
+            // loaded, so it fails the bid as error 90 instead of throwing on placementHandler.
+            if (!(ad instanceof InterstitialView)) {
+                AdcaffepandaInterstitialAdapter.this.failBid(AdErrorFactory.createError(90, "Adcaffepanda interstitial bid response is not an interstitial view: " + ad));
+                return;
+            }
+            final InterstitialView bidView = (InterstitialView) ad;
 
             // The response is handled on placementHandler, while the expiry check is posted to
             // mainHandler, where doLoad and release also work on the view.
             ThreadHub.SingletonHolder.getInstance().placementHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    interstitialView = (InterstitialView) ad;
+                    interstitialView = bidView;
                     // The view's own price is the bid result reported upward.
-                    onBidFinished(interstitialView.getPrice());
+                    onBidFinished(bidView.getPrice());
                     // Report a loss and release the ad if the bid expires without being loaded
                     ThreadHub.SingletonHolder.getInstance().mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // A view whose loading has begun is kept. With the default delay of 30
                             // * 60 * 1000 = 1,800,000 ms (thirty minutes), an unloaded response is
-                            // dropped at that point.
-                            if (interstitialView != null && !loadStarted) {
-                                // A known winner's first id and eCPM go with the loss; otherwise
-                                // an empty id and zero eCPM are sent.
-                                if (winningConfig != null) {
-                                    GoldenEyeLogger.infoTagged(TAG, "placement name = " + winningConfig.adapterConfig.name + " placement id  = " + winningConfig.ids[0] + " ecpm = " + winningConfig.ecpm);
-                                    interstitialView.notifyLoss(config.placement, winningConfig.ids[0], winningConfig.ecpm, "");
-                                } else {
-                                    interstitialView.notifyLoss(config.placement, "", 0, "");
-                                }
-
-                                interstitialView.release();
+                            // dropped at that point. Only the view this response delivered is
+                            // expired; a view that a later bid put in its place keeps its own timer.
+                            if (interstitialView == bidView && !loadStarted) {
+                                notifyLossAndRelease(bidView);
                                 // Clearing the field makes a later doLoad fail with error 1 until
                                 // a new bid creates a view.
                                 interstitialView = null;
@@ -101,6 +102,26 @@
 
     private static final String TAG = "AdcaffepandaInterstitialAdapter";
 
+    /**
+     * Reports a loss for a view whose bid was never loaded, then releases it. A known winner's
+     * first id and eCPM go with the loss; a missing winner, or one without any placement id, is
+     * reported with an empty id and zero eCPM.
+     */
+    private void notifyLossAndRelease(InterstitialView view) {
+        if (view == null) {
+            return;
+        }
+
+        if (winningConfig != null && winningConfig.ids != null && winningConfig.ids.length > 0) {
+            GoldenEyeLogger.infoTagged(TAG, "placement name = " + winningConfig.adapterConfig.name + " placement id  = " + winningConfig.ids[0] + " ecpm = " + winningConfig.ecpm);
+            view.notifyLoss(config.placement, winningConfig.ids[0], winningConfig.ecpm, "");
+        } else {
+            view.notifyLoss(config.placement, "", 0, "");
+        }
+
+        view.release();
+    }
+
     public static boolean initSDK(Context appContext) {
         // Returns false only below API 15, ICE_CREAM_SANDWICH_MR1. The appContext is not read.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -136,8 +157,21 @@
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // Each bid builds a new view and replaces any earlier one. config.ids must
-                // hold at least one id here.
+                // Without a placement id there is nothing to bid on; the bid fails with the same
+                // code doLoad uses for a missing id.
+                if (config.ids.length <= 0) {
+                    GoldenEyeLogger.fatal("Adcaffe Interstitial Adapter onBidStarted() must have plamentId");
+                    failBid(AdErrorFactory.createErrorByCode(15));
+                    return;
+                }
+
+                // Each bid builds a new view and replaces any earlier one. An earlier view that
+                // never started loading is reported lost and released first; one that did is
+                // left to the ad that holds it.
+                if (interstitialView != null && !loadStarted) {
+                    notifyLossAndRelease(interstitialView);
+                }
+                loadStarted = false;
                 interstitialView = new InterstitialView(appContext);
                 interstitialView.requestBid(config.ids[0], bidListener);
             }
@@ -169,15 +203,23 @@
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                // The bid may have expired, or the adapter been released, between the checks
+                // above and this task; that is reported as error 1 before loading is marked.
+                final InterstitialView view = interstitialView;
+                if (view == null) {
+                    onLoadFailed(AdErrorFactory.createError(1, "Adcaffepanda interstitial bid expired before loading"));
+                    return;
+                }
+
                 try {
                     // Set first, so a pending expiry task or a release keeps the view once loading
                     // has begun.
                     loadStarted = true;
                     notifyStart();
                     // The price is read before preload and used by onLoaded afterwards.
-                    price = interstitialView.getPrice();
-                    interstitialView.setInterstitialAdListener(adListener);
-                    interstitialView.preload();
+                    price = view.getPrice();
+                    view.setInterstitialAdListener(adListener);
+                    view.preload();
                 } catch (Throwable e) {
                     // Any throw from the SDK calls becomes error 9, with the full stack trace in
                     // its message.
@@ -197,16 +239,11 @@
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Same loss report as the expiry task, followed by releasing the view.
+                // Same loss report as the expiry task, followed by releasing the view. Clearing
+                // the field makes a later doLoad fail with error 1 instead of using a released view.
                 if (interstitialView != null && !loadStarted) {
-                    if (winningConfig != null) {
-                        GoldenEyeLogger.infoTagged(TAG, "placement name = " + winningConfig.adapterConfig.name + " placement id  = " + winningConfig.ids[0] + " ecpm = " + winningConfig.ecpm);
-                        interstitialView.notifyLoss(config.placement, winningConfig.ids[0], winningConfig.ecpm, "");
-                    } else {
-                        interstitialView.notifyLoss(config.placement, "", 0, "");
-                    }
-
-                    interstitialView.release();
+                    notifyLossAndRelease(interstitialView);
+                    interstitialView = null;
                 }
             }
         });
